When the end-of-route parking search on the navigation screen goes wrong, nothing shows why. A bad destination closes the screen with a toast and no record of the values. A failed route strategy conversion only prints a stack trace. Network errors, rejected or unparsable berth responses, searches skipped while the radar is showing, and answers that arrive after a newer search has started all pass without a trace. Each berth search should leave enough in the device log to follow it from start to result, so field problems can be explained from a log capture.

This activity does two jobs. It drives the user to a destination taken from the intent extras, and once the remaining path distance drops to 500 or below it brings up a map and searches for free berths around the user or around a tapped point. Almost every way this can fail is handled by a toast, by a silent return, or not at all. None of these leave anything behind that a developer could read afterwards, and the class has no log tag and makes no logging call anywhere.

Here are the silent spots. In initArgs, a destination below zero in either coordinate shows "路线计算失败" and finishes. Nobody can tell afterwards whether the extras were missing, so that the -1 default came through, or whether a real negative value was passed. Take an intent with no extras. Today the user sees the toast and the screen closes. With the change, an error line records endLat=-1.0, endLng=-1.0, hasEndLat=false and hasEndLng=false first, which shows at once that the caller never put the extras. A valid destination gets a short debug line, so a capture shows the target actually used.

In onInitNaviSuccess, a failing strategyConvert is caught and only printStackTrace runs. On Android that output is easy to miss and carries no tag. Replacing it with a warning under the class tag, passing the exception along, keeps the stack trace. It also says plainly that the route falls back to strategy 0, which the existing comment already promises. The route request itself is logged with its start, end, strategy and way points. I read getMyLatlng() once into a local and build the start point from it. If the location is null the request still fails the same way as before. The log line just prints "null" for the start first, which is exactly the clue one would want. I log the size of sList after the add, because the list is a field and any repeat of this callback would keep appending. That is worth seeing if it ever happens, but it is not mine to change here.

The berth search is where most of the uncertainty sits. getBerthData returns at once while isDisplayRadar is true. For ten seconds after a search, every navigation update at or below 500 and every map tap is quietly dropped. That is intended. But a tester tapping the map and seeing nothing cannot tell a dropped tap from a broken one. A verbose line for each skip, naming the point and the search still holding the radar, settles that. I use verbose rather than debug because navigation updates come often, and this line would flood a debug capture.

Matching requests to responses needs an identity. I add an int counter that grows by one each time a search really starts, right where isDisplayRadar is set to true. I keep it in a final local so both callbacks can use it, next to a start time from System.currentTimeMillis(). The start line logs the search number, the point and the radar marker's id. The error callback logs the number, the elapsed milliseconds, the request and the exception before the existing "网络请求失败" toast. The response callback logs the number, the result code and the elapsed time on entry.

A counter is better than logging the LatLng alone. Two searches around the same user position would look identical, and the response callback receives only strings, not the point it was made for. The counter also lets me flag a real hazard. The guard only blocks new searches for ten seconds, but a slow response can arrive after that, when a newer search has already cleared berthMarkerList. The late response would then add its markers next to the new ones. When the response's number differs from the current counter, I log a warning that says the stale berths are still added. I deliberately leave the behaviour alone, because dropping stale results would change what the user sees, and the task is only to make it visible. The callbacks probably run on the main thread, as they already call showToast and touch the map. So reading the counter there should be safe, but that is worth confirming in OkHttpClientManager.

Inside onResponse there are two quiet outcomes. A non-SUCCESS code shows resultMsg as a toast, and the code itself is never recorded. I log both the code and the message as a warning before the toast. A SUCCESS whose obj fails to parse into a list gives null, and nothing happens. I add an else branch that logs the raw obj, because a server shape change would otherwise look like "no free berths nearby". On success I log how many berths came back. Take a SUCCESS whose obj holds three berths. Today three markers appear and nothing is logged. Now the log reads, in order, the search number with SUCCESS and the elapsed time, then "found 3 free berths", then a line for each of the three berths, then the count held in berthMarkerList at the end of addBerthMarker.

addBerthMarker passes whatever StringUtil.getLatLng returns straight into MarkerOptions.position. If that helper gives back null for a malformed coordinate string, the marker either lands nowhere or the map SDK complains, and the raw bean values are lost. I pull the result into a local LatLng first. This is safe, because position accepts a LatLng, so the helper must return one. The marker is still built from that same value. When it is null I log the raw positionLat and positionLong, and otherwise a verbose line with the resolved point. After the loop a debug line gives the list size. Markers are added exactly as before, in the same order, with the same icon and the same setClickable(false).

In the handler, the HIDE_RADAR_MARKER branch calls radarView.stop() and radarMarker.hideInfoWindow() without checks. radarView is only created inside the info window adapter when the map actually asks for the radar window. If that never happened, this line would throw ten seconds after the search with nothing pointing back to the cause. I log, before those calls, the search number and whether radarView and radarMarker exist. I add no null guard, since that is a separate fix. The log line just makes such a crash explain itself.

In onNaviInfoUpdate I log once when the map first becomes visible, with the remaining distance and the user's position. I put it inside the existing visibility check, so it fires once rather than on every update at or below 500. mapGoLatlng silently ignores a null position. Since it is called with getMyLatlng() there, a missing location fix would leave the camera wherever it was. An else branch with a warning covers that.

Other approaches are possible. I could have reused showToast for diagnostics, but toasts are user-facing, fleeting and already carry fixed Chinese texts that must stay as they are. A shared logging helper in NaviBaseActivity would affect sibling screens and is not asked for. Plain android.util.Log with a private static TAG fits a single activity, needs only one import next to the other android imports, and adds nothing a user sees.

Nothing observable to callers changes. newIntent keeps its signature and extras. The request parameters, the endpoint path, the radius "0.5" and the ten-second delay all stay the same. Every toast text, finish() call and return keeps its position. The only new member state is the private counter, touched only from this class. The existing comments stay true: strategy still stays 0 on failure, and the delayed message is still the only thing that clears isDisplayRadar.

For tests, the existing Robolectric suite can drive the screen through newIntent, and Robolectric's ShadowLog can capture lines under the tag. A test should pin down that an intent without extras logs the -1.0 values with hasEndLat=false. It should also check that a second search started within ten seconds produces a skip line and no new search number. An error callback should produce an error line carrying the same number as the start line. A non-SUCCESS response should log its code and still show its message as a toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -75,6 +76,14 @@
      */
     private boolean isDisplayRadar = false;
 
+    private static final String TAG = "NaviActivity";
+
+    /**
+     * Grows by one for every berth search that actually starts, so that the log lines of a search
+     * and of its response can be matched, and responses that arrive after a newer search stand out.
+     */
+    private int berthRequestSeq = 0;
+
     public static Intent newIntent(Context mContext, double endLat, double endLng) {
         Intent intent = new Intent(mContext, NaviActivity.class);
         intent.putExtra("endLat", endLat);
@@ -106,10 +115,14 @@
         endLat = getIntent().getDoubleExtra("endLat", -1);
         endLng = getIntent().getDoubleExtra("endLng", -1);
         if (endLat < 0 || endLng < 0) {
+            Log.e(TAG, "initArgs: invalid destination endLat=" + endLat + ", endLng=" + endLng
+                    + ", hasEndLat=" + getIntent().hasExtra("endLat")
+                    + ", hasEndLng=" + getIntent().hasExtra("endLng") + ", finishing");
             showToast("路线计算失败");
             finish();
             return;
         }
+        Log.d(TAG, "initArgs: destination (" + endLat + ", " + endLng + ")");
     }
 
     @Override
@@ -121,11 +134,16 @@
             strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        sList.add(new NaviLatLng(getMyLatlng().latitude, getMyLatlng().longitude));
+            Log.w(TAG, "onInitNaviSuccess: strategyConvert failed, falling back to strategy 0", e);
+        }
+
+        LatLng myLatlng = getMyLatlng();
+        Log.d(TAG, "onInitNaviSuccess: start=" + myLatlng + ", end=(" + endLat + ", " + endLng + ")"
+                + ", strategy=" + strategy);
+        sList.add(new NaviLatLng(myLatlng.latitude, myLatlng.longitude));
         eList.add(new NaviLatLng(endLat, endLng));
+        Log.d(TAG, "onInitNaviSuccess: calculateDriveRoute with " + sList.size() + " start, "
+                + eList.size() + " end points, wayPoints=" + mWayPointList);
         // mAMapNavi and mWayPointList are inherited from NaviBaseActivity.
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
     }
@@ -143,6 +161,8 @@
                 setResult(RESULT_OK);
                 initMapView();
                 if (mMapView.getVisibility() != View.VISIBLE) {
+                    Log.i(TAG, "onNaviInfoUpdate: " + naviInfo.getPathRetainDistance()
+                            + " left, showing berth map at " + getMyLatlng());
                     mMapView.setVisibility(View.VISIBLE);
                     mapGoLatlng(getMyLatlng());
                 }
@@ -204,6 +224,8 @@
             CameraPosition mCameraPosition = new CameraPosition(mLatLng, DEFAULT_ZOOM, 0, 0);
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
 
+        } else {
+            Log.w(TAG, "mapGoLatlng: no position to move to, camera left where it is");
         }
     }
 
@@ -215,6 +237,9 @@
             // Clears the guard first so the next update or tap can search again, then stops the
             // animation and hides the radar window.
             if (msg.what == HIDE_RADAR_MARKER) {
+                Log.d(TAG, "handleMessage: hiding radar of search #" + berthRequestSeq
+                        + ", radarView=" + (radarView == null ? "null" : "ready")
+                        + ", radarMarker=" + (radarMarker == null ? "null" : radarMarker.getId()));
                 isDisplayRadar = false;
                 radarView.stop();
                 radarMarker.hideInfoWindow();
@@ -224,6 +249,8 @@
 
     private void getBerthData(LatLng latLng) {
         if (isDisplayRadar) {
+            Log.v(TAG, "getBerthData: skipped for " + latLng + ", radar of search #"
+                    + berthRequestSeq + " still showing");
             return;
         }
 
@@ -252,6 +279,10 @@
         radarMarker.showInfoWindow();
 
         isDisplayRadar = true;
+        final int requestSeq = ++berthRequestSeq;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getBerthData: search #" + requestSeq + " at " + latLng
+                + ", radarMarker=" + radarMarker.getId());
 
         // This delayed message is the only thing that clears isDisplayRadar, so it must be sent
         // whenever the flag is set.
@@ -265,21 +296,37 @@
         OkHttpClientManager.getAsyn(params, "modules/SynchronizePark/AppGuidance/getFreeBerthList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getBerthData: search #" + requestSeq + " failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, request=" + request, e);
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String resultCode, String resultMsg, String obj) {
+                Log.d(TAG, "getBerthData: search #" + requestSeq + " answered " + resultCode
+                        + " after " + (System.currentTimeMillis() - requestStart) + " ms");
+                if (requestSeq != berthRequestSeq) {
+                    Log.w(TAG, "getBerthData: response of search #" + requestSeq
+                            + " arrived after search #" + berthRequestSeq
+                            + " started, its berths are still added");
+                }
                 // Only a SUCCESS code is parsed; obj is read as a JSON list of MapBerthBean, and a
                 // null parse result adds nothing.
                 if ("SUCCESS".equals(resultCode)) {
                     List<MapBerthBean> mapBerthBeen = GsonUtil.jsonToClassList(obj, new TypeToken<List<MapBerthBean>>() {
                     });
                     if (mapBerthBeen != null) {
+                        Log.d(TAG, "getBerthData: search #" + requestSeq + " found "
+                                + mapBerthBeen.size() + " free berths");
                         addBerthMarker(mapBerthBeen);
+                    } else {
+                        Log.w(TAG, "getBerthData: search #" + requestSeq
+                                + " could not parse berth list: " + obj);
                     }
 
                 } else {
+                    Log.w(TAG, "getBerthData: search #" + requestSeq + " rejected, resultCode="
+                            + resultCode + ", resultMsg=" + resultMsg);
                     showToast(resultMsg);
                 }
             }
@@ -292,12 +339,20 @@
      */
     private void addBerthMarker(List<MapBerthBean> berthBeen) {
         for (MapBerthBean bean : berthBeen) {
+            LatLng berthLatLng = StringUtil.getLatLng(bean.getPositionLat(), bean.getPositionLong());
+            if (berthLatLng == null) {
+                Log.w(TAG, "addBerthMarker: no position for berth positionLat="
+                        + bean.getPositionLat() + ", positionLong=" + bean.getPositionLong());
+            } else {
+                Log.v(TAG, "addBerthMarker: berth at " + berthLatLng);
+            }
             Marker mMarker = aMap.addMarker(new MarkerOptions()
-                    .position(StringUtil.getLatLng(bean.getPositionLat(), bean.getPositionLong()))
+                    .position(berthLatLng)
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.map_search_location)));
             mMarker.setClickable(false);
             berthMarkerList.add(mMarker);
         }
+        Log.d(TAG, "addBerthMarker: berthMarkerList now holds " + berthMarkerList.size() + " markers");
     }
 }
